The tutorial overlay appears abruptly. Only the grey backdrop fades in. The message window pops into place at full opacity, and its next button can be pressed the instant it appears, so a quick tap can skip a step before the player has read it. The arrow that points at the relevant control just sits there and is easy to miss.

Wanted:
- The window should ease in together with the backdrop, and ignore touches until it has arrived.
- The chosen arrow should fade in and then keep gently pulsing to draw the eye.
- All of this should stop and reset cleanly whenever the tutorial is hidden, moved or given new content.

Today `show` makes the overlay visible and stretches `greyedBg` to the full game size. It clears any earlier backdrop action and adds `Actions.fadeIn(0.2f)`. Then it simply calls `window.setVisible(displayWindow)`. The window has no actions of its own. It is drawn at full alpha at the point the caller gave through `setPosition`, and its children are live immediately. That includes the next button, whose listener calls `tutorialManager.clickedNextBtn()`. The backdrop is still almost transparent at that moment, so the window arrives visually before the context it belongs to. A tap meant for the previous step can land on the button of the new one.

The arrows have the same weakness. `setContent` detaches all three and attaches the one whose index matches `arrowIndex` at `arrowX`, `arrowY`. After that nothing happens to it. It is a static image on a dimmed screen, and pointing the player's eye at one control is exactly its job.

I want three things. First, an entrance for the window that matches the backdrop: a fade plus a short slide up into place. Second, the window ignores touches until the entrance finishes. Third, the active arrow fades in with the backdrop and then loops a gentle scale pulse. Because this is scene2d, all of it can be done with the `Actions` factory the file already uses, plus `Interpolation` from the same library for softer curves. `Interpolation` is the one new import.

For the window slide I need to know where the window is meant to end up. `setPosition` is overridden so that only the window moves, and the manager always positions the tutorial before `setContent` and `show`. If `show` read `window.getX()` and `getY()` directly, a second `show` during a running slide would pick up a half-moved position and the window would creep downward. So the overridden `setPosition` records the target coordinates in two fields. `show` then starts the window a fixed distance below that target and moves it back with `moveTo`. I seed those fields from the window's own position in the constructor. A `show` without any prior `setPosition` then leaves the window where it already is instead of snapping it to 0,0.

I considered doing this by sizing or scaling the window instead of sliding it. Scaling a group needs transform enabled, and I do not know how `FrameWithShadow` draws its shadow under a transform. A fade changes only the colour's alpha, and scene2d groups multiply their alpha into their children when drawing. The backdrop fade already relies on that. So fade plus move is the safer pair.

For the arrows I pulse scale rather than bob them along an axis. The three drawables `tutorialArrow0` to `tutorialArrow2` presumably point in different directions, and nothing in the file says which way each points. A movement tied to one axis would be wrong for at least some of them. A scale pulse around the image centre is direction-agnostic, so I set each arrow's origin to half its width and height when it is created. An `Image` built from a drawable takes the drawable's size at construction, so those halves are meaningful right there. The loop is a forever sequence of `scaleTo(1.15, 1.15)` and back to 1, each half lasting 0.4 seconds with `Interpolation.sine`. It is preceded by a fade-in of the same 0.2 seconds as the backdrop, which I pull into a named constant together with the slide distance and pulse values.

Blocking touches during the entrance needs care with what the window's touchability normally is. I do not want to assume it is `enabled`, since `FrameWithShadow` may use `childrenOnly`. The constructor therefore captures `window.getTouchable()` once, right after the window is added. The entrance sets `Touchable.disabled`, and the last step of its sequence is `Actions.touchable(windowTouchable)`. Capturing it once matters: if I captured it in `show`, a repeated `show` mid-entrance would record `disabled` and lock the button forever.

Every animated state needs one place that undoes it. I add a private reset for the window. It clears the window's actions, restores alpha to 1, restores the captured touchability, and puts the window at the recorded target. `hide` calls it before hiding the window. `show` calls it before starting a new entrance, so overlapping calls start from a clean state rather than stacking actions. The overridden `setPosition` also calls it after recording the new target, so moving the tutorial mid-entrance lands the window exactly where asked. I pair this with a reset for the arrows. For all three arrows it clears actions, sets scale back to 1 and alpha back to 1. `hide` runs it before detaching the images, so a reused arrow never carries a leftover scale or a half-finished fade into the next step.

`setContent` now remembers which arrow it attached in a field, and clears that field first. An `arrowIndex` outside 0 to 2 therefore leaves it null and nothing pulses, matching the existing rule that such an index shows no arrow. It also resets the arrows before re-attaching, since the previously active one may still be mid-pulse. The manager always calls `show` after `setContent`, and `show` starts the pulse. If someone updates content while the overlay is already visible, I start the pulse immediately too, so the new arrow does not sit dead until the next `show`.

Take an example where the window is positioned at (100, 200) and the content has a message and arrow index 1.
- Today `show` draws the window at (100, 200) at full opacity on the first frame, with the button pressable. Arrow 1 appears at full opacity and never changes.
- With the change, the window starts at (100, 180) with alpha 0 and untouchable. Over 0.2 seconds it reaches (100, 200) at alpha 1, and only then regains its original touchability.
- Arrow 1 goes from alpha 0 to 1 over the same 0.2 seconds, then grows to 1.15 and back every 0.8 seconds until `hide` or the next `setContent`.

Now take content with a null message, so `displayWindow` is false. The window stays invisible exactly as before. I skip the entrance in that case, but the window is still reset, so it is fully opaque and touchable at its target for whenever it next shows. The arrow still fades and pulses, which is useful there: a screen with only a grey backdrop and an arrow is the case where the arrow most needs to stand out.

Some things stay as they are. The backdrop keeps its linear 0.2-second fade; only the literal becomes the shared constant. `hide` still collapses the backdrop, hides the window, detaches the arrows and removes the overlay from its parent. `window.setZIndex(1000)` after the arrow is attached keeps the window above both backdrop and arrow. The class comment currently says `show` merely reveals the window and `hide` merely collapses the overlay. Both statements become incomplete, so I update them to describe the entrance, the touch lock, the pulse and the reset.

A test should pin down four things.
- After `show` with a message, the window is untouchable and transparent until roughly 0.2 seconds of `act` have passed, then sits exactly at the `setPosition` target with its original touchability.
- Calling `show` twice in quick succession still ends at the target, not 20 units lower.
- After `hide`, every arrow has scale 1, alpha 1 and no actions.
- An out-of-range arrow index leaves no arrow animating.

@@ -2,13 +2,16 @@
  * Builds a tutorial overlay: a full-screen greyed backdrop, a framed window with a title, a
  * message and an optional next button, and three arrow images, of which at most one is attached at
  * a time. setContent fills the labels, sizes the window from the measured text, then places the
- * labels, arrow and button. show fades the backdrop in and reveals the window only if the last
- * content had a message. hide collapses the overlay and detaches it from its parent, and pressing
- * the button calls the manager's clickedNextBtn.
+ * labels, arrow and button. show fades the backdrop in and, only if the last content had a
+ * message, fades and slides the window up into place, keeping it untouchable until it arrives; the
+ * chosen arrow fades in and then keeps pulsing. hide collapses the overlay, stops and resets every
+ * animation and detaches it from its parent, and pressing the button calls the manager's
+ * clickedNextBtn.
  */
 package com.lorriro.scribbleracer2.widgets.tutorial;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +46,33 @@
     private Label titleLabel;
     private Label msgLabel;
     private RoundShadowButton btn;
+    /**
+     * How long the backdrop, the window and the active arrow take to fade in when show is called.
+     */
+    private static final float FADE_DURATION = 0.2f;
+    /**
+     * How far below its target the window starts when it slides in.
+     */
+    private static final float WINDOW_SLIDE_DISTANCE = 20;
+    /**
+     * Scale the active arrow grows to at the peak of its pulse, and the time of one half pulse.
+     */
+    private static final float ARROW_PULSE_SCALE = 1.15f;
+    private static final float ARROW_PULSE_DURATION = 0.4f;
+    /**
+     * The arrow attached by the last setContent, or null when its arrowIndex matched none.
+     */
+    private Image activeArrow;
+    /**
+     * Where the caller asked the window to be; show slides the window to this point, so a repeated
+     * show does not start from a half-finished slide.
+     */
+    private float windowTargetX;
+    private float windowTargetY;
+    /**
+     * The window's touchability as built, restored once its entrance finishes.
+     */
+    private Touchable windowTouchable;
 
     public Tutorial(Game game, final TutorialManager tutorialManager, Skin skin) {
         // create window
@@ -60,6 +90,9 @@
 
         // window itself
         addActor(window);
+        windowTargetX = window.getX();
+        windowTargetY = window.getY();
+        windowTouchable = window.getTouchable();
 
         titleLabel = game.getFontManager().getFont("standardSmallOrange").createLabel(null);
         msgLabel = game.getFontManager().getFont("standardSmall").createLabel(null);
@@ -78,7 +111,10 @@
 
         // tutorial arrows
         for (int i = 0; i < 3; i++) {
-            tutorialArrows.add(new Image(skin.getDrawable("tutorialArrow" + i)));
+            Image arrow = new Image(skin.getDrawable("tutorialArrow" + i));
+            // Pulse around the arrow's centre so it grows in place whichever way it points.
+            arrow.setOrigin(arrow.getWidth() * 0.5f, arrow.getHeight() * 0.5f);
+            tutorialArrows.add(arrow);
         }
 
         // position
@@ -99,8 +135,42 @@
     @Override
     public void setPosition(float x, float y) {
         // Only the window moves; the table keeps its own position, so the backdrop at 0,0 and the
-        // arrows stay where they were.
-        window.setPosition(x, y);
+        // arrows stay where they were. The point is remembered as the end of the window's slide,
+        // and any running entrance is finished at once so the window lands exactly there.
+        windowTargetX = x;
+        windowTargetY = y;
+        resetWindow();
+    }
+
+    private void resetWindow() {
+        window.clearActions();
+        window.getColor().a = 1;
+        window.setTouchable(windowTouchable);
+        window.setPosition(windowTargetX, windowTargetY);
+    }
+
+    private void stopArrowPulse() {
+        for (int i = 0; i < tutorialArrows.size(); i++) {
+            Image arrow = tutorialArrows.get(i);
+            arrow.clearActions();
+            arrow.setScale(1);
+            arrow.getColor().a = 1;
+        }
+    }
+
+    private void startArrowPulse() {
+        stopArrowPulse();
+        if (activeArrow == null) {
+            return;
+        }
+
+        // The arrow fades in with the backdrop, then grows and shrinks until it is stopped.
+        activeArrow.getColor().a = 0;
+        activeArrow.addAction(Actions.sequence(
+                Actions.fadeIn(FADE_DURATION),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(ARROW_PULSE_SCALE, ARROW_PULSE_SCALE, ARROW_PULSE_DURATION, Interpolation.sine),
+                        Actions.scaleTo(1, 1, ARROW_PULSE_DURATION, Interpolation.sine)))));
     }
 
     public void show() {
@@ -112,10 +182,26 @@
         // Clearing first stops an unfinished fade from an earlier call from running alongside the
         // new one.
         greyedBg.clearActions();
-        greyedBg.addAction(Actions.fadeIn(0.2f));
+        greyedBg.addAction(Actions.fadeIn(FADE_DURATION));
 
         // window
+        resetWindow();
         window.setVisible(displayWindow);
+        if (displayWindow) {
+            // The window starts transparent, a little below its target, and ignores touches until it
+            // has arrived, so the next button cannot be pressed while it is still sliding in.
+            window.getColor().a = 0;
+            window.setPosition(windowTargetX, windowTargetY - WINDOW_SLIDE_DISTANCE);
+            window.setTouchable(Touchable.disabled);
+            window.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.fadeIn(FADE_DURATION, Interpolation.fade),
+                            Actions.moveTo(windowTargetX, windowTargetY, FADE_DURATION, Interpolation.pow2Out)),
+                    Actions.touchable(windowTouchable)));
+        }
+
+        // arrow
+        startArrowPulse();
     }
 
     public void hide() {
@@ -125,9 +211,11 @@
         setVisible(false);
 
         // window
+        resetWindow();
         window.setVisible(false);
 
         // images
+        stopArrowPulse();
         for (int i = 0; i < tutorialArrows.size(); i++) {
             tutorialArrows.get(i).remove();
         }
@@ -195,14 +283,21 @@
         }
 
         // arrow
+        stopArrowPulse();
+        activeArrow = null;
         for (int i = 0; i < tutorialArrows.size(); i++) {
             // Every arrow is detached first, so only the requested one remains; an index outside 0
             // to 2 shows none.
             tutorialArrows.get(i).remove();
             if (i == arrowIndex) {
-                addActor(tutorialArrows.get(i));
-                tutorialArrows.get(i).setPosition(arrowX, arrowY);
+                activeArrow = tutorialArrows.get(i);
+                addActor(activeArrow);
+                activeArrow.setPosition(arrowX, arrowY);
             }
+        }
+        // Content changed while already showing gets its arrow animated without waiting for show.
+        if (isVisible()) {
+            startArrowPulse();
         }
 
 
